A settings cell can hide its leading image, but it has no way to hide its detail text, so a cell without a description still keeps that view in its layout. Callers should be able to hide the detail explicitly; cells that don't ask for this must keep showing it.

On each pass the detail view, mboundView3, gets mDetail through setText and, when mDescColor is non-null, a text colour. Nothing there decides whether the view is present. A cell with a null detail therefore ends up with a blank text view that probably still takes up its margins or its share of the row. The leading image already has an answer to this: setGoneImage stores a nullable Boolean and calls dirty(), which sets the dirty bit and requests a rebind.

I could hide the view automatically whenever the detail is null or empty, but that would change the layout of every existing cell with no description, and some screens may rely on the blank view to keep rows aligned. An explicit flag leaves that choice to the caller and matches how the image is handled. The flag is a nullable Boolean compared with Boolean.TRUE, so null and false both mean shown.

Take a cell with a null detail. Today setText receives null and the view's visibility is left alone. With the flag set to true, setText still receives null and gone then receives true. If the detail is "On" and the flag is true, the text is still stored in the hidden view, so switching the flag to false or null shows "On" without setting the detail again. With the flag never set, gone receives false, which should keep the view visible. It still has to be checked that the layout doesn't start this view hidden, because the call now runs on every pass.

The setter belongs to this class alone, with no variable id behind it. The mapper constructs this concrete class, but code holding the binding under its parent type will need a cast to reach the setter. A test should pin down true, false, null and never set, and also going from true back to null, with the detail text intact throughout.

@@ -157,6 +157,20 @@
         dirty();
     }
 
+    // Kept here because the parent class declares no field for it.
+    @Nullable
+    private Boolean mGoneDetail;
+
+    /**
+     * Hides the detail text when true; null or false shows it, as with the other gone flags. The
+     * text itself is still bound while hidden. There is no variable id for this flag, so it can
+     * only be set through this method and not through setVariable.
+     */
+    public void setGoneDetail(@Nullable Boolean goneDetail) {
+        mGoneDetail = goneDetail;
+        dirty();
+    }
+
     /**
      * Setting several values before bindings run leaves the one bit set, so the next
      * executeBindings applies them together; no notifyPropertyChanged is sent here.
@@ -196,6 +210,8 @@
             mboundView2.setTextColor(mTitleColor);
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, mDetail);
+        // Only the flag hides the detail; an empty or null text alone leaves the view in place.
+        ViewBindingAdapter.gone(mboundView3, Boolean.TRUE.equals(mGoneDetail));
         if (mDescColor != null) {
             mboundView3.setTextColor(mDescColor);
         }
